The optional update prompt (update_info 1) comes back every time the update check runs. A user who taps "Cancel" is asked again on the very next launch, for as long as the stored u_id stays above the installed version. That turns a polite suggestion into nagging.

The optional prompt should appear at most once a day for a given announced version. A newly announced version should still be offered right away. The forced prompt (update_info 2) must keep appearing every time. When the optional prompt is held back, the app should carry on exactly as if the user had cancelled.

Today showUpdateDialog reads "u_id" from the shared preferences and compares it with the running version code. If the stored id is higher, it reads "update_info". A value of 1 builds the optional dialog, which has a "Cancel" button. A value of 2 builds the forced dialog, which has a "Quit" button. Any other value goes straight to callback.onContinue(). Nothing records that the optional dialog has already been offered. Every call with u_id above the current version and update_info 1 shows the same dialog again.

From the callers I know that RemoteConfigCallback calls showUpdateDialog after it parses the config. Activities reach it through BaseActivity. So in practice this runs on each launch, and the optional prompt appears on every launch until the user updates.

The root cause is that the decision depends only on server-provided values. Those values do not change between launches, so there is no local memory of what the user has already seen. The fix needs a small piece of local state: which u_id the optional dialog was last shown for, and when. The decision for type 1 then also consults that state.

I considered recording the dismissal in the cancel path instead of at showing time. That would mean changing UpdateDialogCancelListener, or wrapping the UpdateCallback. Both live outside this class, and wrapping the callback would mean reimplementing an interface whose full shape I would rather not assume. Recording at the moment the dialog is shown is simpler and keeps everything inside this method. It also gives a sensible meaning: "offered at most once per interval."

If the user taps the update button instead, they go to the store. Once they install the new version, u_id is no longer greater than the version code and no dialog appears at all. So marking on show does not suppress anything useful.

The state goes into the same SharedPreferences file that showUpdateDialog already opens, Prefs.PREF_NAME. It uses two new keys: "u_optional_shown_id" as an int and "u_optional_shown_at" as a long. These keys are new and purely local, so nothing the server writes ("u_id", "update_info", "des", and the rest) changes meaning. Existing installs simply have neither key, which reads as "never shown."

I keep the interval as a public constant, OPTIONAL_UPDATE_INTERVAL_MS, of 24 hours. Callers and a test can then refer to it rather than repeating the number.

The due check goes in a small static helper, isOptionalUpdateDue, that takes the preferences, the u_id and the current time. The dialog is due in four cases. The first is when the stored shown id differs from u_id, which covers a newly announced version as well as the never-shown state. The second is when the stored time is zero or missing. The third is when the stored time lies in the future, as after the clock was set back; without this case the prompt could be suppressed for an arbitrarily long time. The fourth is when at least the interval has passed since the stored time.

A second helper, markOptionalUpdateShown, writes both keys with apply(). That avoids blocking the UI thread, since this runs from an Activity.

In showUpdateDialog I take System.currentTimeMillis() once, right after confirming u_id is above the current version. When u_info is 1 and the helper says the dialog is not due, the method calls callback.onContinue() and returns before reading the display strings. That matches what cancelling would lead to, because UpdateDialogCancelListener is handed the same callback and probably continues the flow.

When the dialog is due, the type 1 branch marks it as shown just before calling Dialogs.show. The type 2 branch is untouched. The forced dialog never consults or writes the throttle state, so a version that escalates from optional to forced under the same u_id is still enforced on the next check.

Two examples show the difference. Take u_id 12, version 10 and update_info 1. On a first launch at time T, both the present and the new code show the optional dialog, and the new code stores 12 and T. On a second launch two hours later, the present code shows the dialog again. The new code finds the stored id equal to 12 and T plus two hours minus T below 24 hours, so it calls onContinue without a dialog. A launch 25 hours after T shows it again. If the server then announces u_id 13, the stored id 12 no longer matches, so the next launch shows the dialog immediately regardless of the time. With update_info 2 and the same ids, both versions show the "Quit" dialog on every launch.

The file header comment says that type 1 always shows a dialog, and the comment above the dialog branches says nothing about holding type 1 back, so both need rewording. showUpdateDialog gains a doc comment describing the throttling.

A test should pin down the helper against a fake SharedPreferences or Robolectric preferences. It should cover never shown; same id within the interval; same id exactly at the interval, which is due because the comparison is greater-or-equal; a different id; and a stored time after now. A second test should check that a type 2 configuration never writes the new keys.

@@ -1,8 +1,9 @@
 /*
  * Logs failed config downloads and marks the ad status as disabled, opens a package's store page,
  * and decides from stored preferences whether to show an update dialog. showUpdateDialog compares
- * the stored "u_id" with the running version code. For update_info 1 or 2 it shows a dialog; in
- * every other case it calls the callback's onContinue directly.
+ * the stored "u_id" with the running version code. For update_info 2 it always shows a dialog;
+ * for update_info 1 it shows one at most once per OPTIONAL_UPDATE_INTERVAL_MS for each u_id; in
+ * every other case (including a held-back type 1) it calls the callback's onContinue directly.
  */
 package r7;
 
@@ -20,6 +21,14 @@
 import q7.Prefs;
 
 public class UpdateHelper {
+    /**
+     * Minimum time between two showings of the optional (update_info 1) dialog for the same u_id.
+     */
+    public static final long OPTIONAL_UPDATE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    
+    private static final String KEY_OPTIONAL_SHOWN_ID = "u_optional_shown_id";
+    private static final String KEY_OPTIONAL_SHOWN_AT = "u_optional_shown_at";
+    
     /**
      * RemoteConfigCallback reads this after parsing; while it is null, no update dialog is
      * attempted.
@@ -53,6 +62,12 @@
         }
     }
     
+    /**
+     * Shows the update dialog described by the stored config, or calls callback.onContinue().
+     * The forced dialog (update_info 2) is shown on every call. The optional dialog
+     * (update_info 1) is shown again for the same u_id only after OPTIONAL_UPDATE_INTERVAL_MS
+     * has passed; while it is held back the flow continues as if the user had cancelled.
+     */
     public static void showUpdateDialog(final Activity context, int currentVersionCode, final UpdateCallback callback) {
         SharedPreferences sp = context.getSharedPreferences(Prefs.PREF_NAME, Context.MODE_PRIVATE);
         // A missing "u_id" reads as 0, so a dialog appears only when the stored value is above the
@@ -61,6 +76,12 @@
         int u_id = sp.getInt("u_id", 0);
         if (u_id > currentVersionCode) {
             int u_info = sp.getInt("update_info", 0);
+            long now = System.currentTimeMillis();
+            // An optional update already offered recently for this u_id is not offered again.
+            if (u_info == 1 && !isOptionalUpdateDue(sp, u_id, now)) {
+                callback.onContinue();
+                return;
+            }
             String des = Prefs.getString(context, "des");
             String packageName = Prefs.getString(context, "package");
             String iconUrl = Prefs.getString(context, "icon");
@@ -68,9 +89,11 @@
             String updateTitle = Prefs.getString(context, "update_title");
             String updateButton = Prefs.getString(context, "update_button");
             
-            // Type 1 offers "Cancel", and both listeners get the callback so the flow can go on.
-            // Type 2 offers "Quit", and its listeners get no callback.
+            // Type 1 offers "Cancel", and both listeners get the callback so the flow can go on;
+            // the showing is recorded so the next offer waits for the interval.
+            // Type 2 offers "Quit", and its listeners get no callback; it is never held back.
             if (u_info == 1) {
+                markOptionalUpdateShown(sp, u_id, now);
                 Dialogs.show(context,
                         updateTitle,
                         "Update app",
@@ -106,4 +129,31 @@
      * Empty marker type; RemoteConfigCallback casts it to ActivityUpdateListener.
      */
     public static interface UpdateListener {}
+    
+    /**
+     * Returns whether the optional update dialog for u_id may be shown at time now. It is due
+     * when it was never shown, when it was last shown for another u_id, when the stored time
+     * lies after now (for example after the clock was set back), or when at least
+     * OPTIONAL_UPDATE_INTERVAL_MS has passed since it was last shown.
+     */
+    static boolean isOptionalUpdateDue(SharedPreferences sp, int u_id, long now) {
+        if (sp.getInt(KEY_OPTIONAL_SHOWN_ID, 0) != u_id) {
+            return true;
+        }
+        long shownAt = sp.getLong(KEY_OPTIONAL_SHOWN_AT, 0L);
+        if (shownAt <= 0L || shownAt > now) {
+            return true;
+        }
+        return now - shownAt >= OPTIONAL_UPDATE_INTERVAL_MS;
+    }
+    
+    /**
+     * Records that the optional update dialog for u_id was shown at time now.
+     */
+    static void markOptionalUpdateShown(SharedPreferences sp, int u_id, long now) {
+        sp.edit()
+                .putInt(KEY_OPTIONAL_SHOWN_ID, u_id)
+                .putLong(KEY_OPTIONAL_SHOWN_AT, now)
+                .apply();
+    }
 }
